The handler for initial-config events does avoidable work every time one arrives. It looks up this button's configuration even when the event carries the envelope it has already handled, and it derives the button's subtype from the AID again for every new envelope, although that AID rarely changes. Repeated events should cost next to nothing, and new ones should not repeat string work. What the button shows and does must stay the same.

notifyOfLogicalViewInitialBusEvent is the path I care about, because it runs for each initial event on the bus, and there is probably one handler like this per button in a view. Today it calls event.getMessageByAID(aid) first, then fetches the current envelope, and only then compares that envelope with previousEnvelope. When the same envelope object arrives again, the method returns at once and the wrapper it just looked up is thrown away. The second cost is in setupAID: it searches the wrapper's AID for a dash and usually builds a substring for the subtype, on every envelope that gets that far.

The first part only needs a different order. The comparison uses nothing but the envelope, so I can fetch that, test it, and ask for the wrapper only once I know the envelope is new. The one assumption is that getMessageByAID is a plain lookup with no side effect that a repeated event depends on. That is probably so from its name and use, but it should be checked in the event class.

For the subtype I considered deriving it once in initialize from the cached field. The local in setupAID deliberately takes the wrapper's AID instead, though, and the comment there says so, so a subtype tied to the field could differ if the two ever disagree. I would rather remember the last AID a subtype was derived from, together with the result, and derive again only when the wrapper's AID is not equal to it. I still call setSubType for every envelope that reaches this point. Skipping the call would assume that nobody else touches the button's subtype, and I don't want to rest a small saving on that. I also leave the click command alone, since sharing one instance would depend on whether it holds state.

Take the AID "ENG1-START" arriving in two different envelopes. At present each one finds the dash at index 4, creates a new "ENG1" and passes it to setSubType. With the change the first envelope does the same and the second passes the remembered "ENG1" after one string comparison. An AID such as "-START" has its dash at index 0, which fails the engineIndex > 0 test, so the whole AID is the subtype both before and after. If the first envelope is then sent again as the very same object right after it was handled, the present code does a lookup and returns, while the new code returns without one.

A null AID from the wrapper still fails with a NullPointerException at the same stage, now from equals rather than indexOf. A test should pin down that a repeated envelope triggers no getMessageByAID call, that a new envelope triggers exactly one, and that setSubType gets the right value for AIDs with a dash, without one, with a leading dash, and when the wrapper's AID changes between two envelopes.

@@ -27,6 +27,9 @@
 	private INodeProxy observer;
     private ILogicalViewAID aidObject;
     private String aid;
+    // The wrapper AID that the subtype was last derived from, and that subtype.
+    private String subTypeAid = null;
+    private String subType = null;
     protected IMessageEnvelope previousEnvelope = null; 
     
 	@Override
@@ -38,12 +41,14 @@
 	
 	public void notifyOfLogicalViewInitialBusEvent(IBusEvent busEvent){
 		LogicalViewInitialBusEvent event = (LogicalViewInitialBusEvent)busEvent;
-		IMessageWrapper lConfigWrapper = event.getMessageByAID(aid);
 		IMessageEnvelope evlp = event.getCurrentMessage();
 		
-		// The same envelope object sent again is skipped by reference comparison.
+		// The same envelope object sent again is skipped by reference comparison, before the
+		// wrapper for this AID is looked up.
 		if(evlp == previousEnvelope)
 			return;
+		
+		IMessageWrapper lConfigWrapper = event.getMessageByAID(aid);
 		
 		if(isValidWrapper(lConfigWrapper))
 	    {
@@ -70,13 +75,19 @@
 		// This local shadows the field, so the click command below uses the wrapper's AID rather
 		// than the one cached in initialize.
 		String aid = lConfigWrapper.getAID();
-		int engineIndex = aid.indexOf("-");
 		
-		// the subtype is the AID up to the first dash
-		if(engineIndex > 0)
-			aidObject.setSubType(aid.substring(0,engineIndex));
-		else
-			aidObject.setSubType(aid);
+		// The subtype is the AID up to the first dash. It is derived again only when the
+		// wrapper's AID differs from the one it was last derived from.
+		if(!aid.equals(subTypeAid))
+		{
+			int engineIndex = aid.indexOf("-");
+			if(engineIndex > 0)
+				subType = aid.substring(0,engineIndex);
+			else
+				subType = aid;
+			subTypeAid = aid;
+		}
+		aidObject.setSubType(subType);
 		
 		// A status of exactly "OK" enables the button and attaches a command bound to the manager.
 		// Any other status disables it and gives a no-op.
